The exam-place booking list pages badly. Scrolling to the bottom asks for another page every time, even while a request is still pending or after the server has clearly returned its last page. The requested page number then keeps climbing, and pages can arrive out of order. Changing the filter or pulling to refresh while a request is pending lets the older answer land afterwards, so rows of the previous filter or page can replace or join the new list. Only the answer to the latest request should count, and no more pages should be requested once the end is reached.

Today a single field, pageNo, does two jobs. It is the page the next request asks for, and it is also what updateOrders reads when an answer arrives, to choose between replacing and appending. The javadoc on loadOrders states the assumption outright: the response handler reads pageNo again, so it must not change while a load is pending. Nothing enforces that. onScrolledToBottom runs pageNo++ and then loadOrders unconditionally. The refresh listener, the radio listener and the OrderRefreshEvent handler all set pageNo = 1 and load, whether or not another request is still in flight.

Several concrete failures follow. Suppose ten rows are shown and the scroll listener reports the bottom twice before the first answer comes back. pageNo goes to 2 and then 3, and requests for page 2 and page 3 are both sent. Both answers find pageNo at 3, so both append, in whatever order they arrive. If page 3 is faster, its rows sit above page 2's. If a request fails, the error listener runs pageNo--, and that lowers whatever value pageNo holds at that moment, not the page that failed.

The end of the data is never detected. Say the server holds 14 bookings. Page 2 returns 4 rows, which is fewer than PAGE_SIZE of 10, and they are appended. The next scroll still asks for page 3. An empty success takes the pageNo > 1 branch of updateOrders and adds nothing, but pageNo stays at 3. Every later scroll asks for page 4, 5 and so on. These are pointless requests with a counter that drifts upward.

The filter race is the most visible failure. With the all-states filter active, a page 2 request is pending when the user checks the button that setStateFilter maps to "0". That sets pageNo = 1 and sends page 1 with the new filter. If page 1 returns first, it replaces the list. When the old page 2 answer then arrives, pageNo is 1, so updateOrders takes the else branch and replaces the list with page 2 of the old filter. A pull-to-refresh racing a scroll load has the same problem in the other direction: a stale page can overwrite fresh data, or stop the spinner early.

The cause is that a response cannot tell which request it answers. My fix is to make every request carry its own identity. loadOrders takes the page to ask for as a final parameter, and captures a sequence number taken from a counter that each request raises. When an answer arrives whose number is no longer the latest, it belongs to a superseded request and is dropped entirely. The list is not touched, pageNo is not changed, and the spinner is not stopped. For a dropped error I also skip the base RequestErrorListener handling, because that handling probably stops refreshLayout and reports the error. Stopping the spinner for a refresh that is still running, or reporting a failure of a request the user has already abandoned, would both be wrong. This check has to be verified against what the base listener really does, but the constructor receiving refreshLayout makes it likely.

pageNo changes meaning. It becomes the last page that actually arrived, and it is set to the requested page only when a successful answer is handled, just before updateOrders runs. updateOrders keeps its protected signature and keeps reading pageNo, so its replace-or-append decision now rests on the page it is really given. Because pageNo only moves forward on success, the decrement logic in both the refused branch and the network-error branch goes away. A failed page 3 simply leaves pageNo at 2, and the next scroll asks for page 3 again. That is what the old comments intended, now without arithmetic on a shared counter.

I considered a smaller fix: capture the page in a local and keep the rest as it is. That would fix the append decision, but it would not stop a stale answer for an old filter from replacing the list. It also would not stop overlapping scroll loads. A loading flag alone would prevent duplicate next-page requests, but it must not block page 1. A filter change or a refresh has to go out at once and win. That is why I pair the flag with the sequence number: page 1 loads always go out and supersede, and next-page loads wait.

Two small entry points replace the scattered pageNo assignments. reloadFirstPage loads page 1 and is used by the initial load, pull-to-refresh, the radio listener and the OrderRefreshEvent handler. loadNextPage returns early in four cases: a request is pending, the last page was short, no list has been loaded yet, or the loaded list is empty. Otherwise it asks for pageNo + 1.

The end of data is tracked in a hasMore flag. On every successful answer it is set to whether the returned list is non-null and has at least PAGE_SIZE rows. In the 14-booking example, page 2 returns 4 rows, so hasMore becomes false and further scrolls send nothing. If the server holds exactly 20 rows, one extra request for page 3 returns empty and then stops, which is the usual cost of page-size detection. reloadFirstPage sets hasMore to false until page 1 has arrived. If page 1 with a new filter is refused or fails, the old filter's rows stay on screen, and a scroll must not then append page 2 of the new filter under them. Pull-to-refresh remains the way to recover. For the same reason the field starts false rather than true.

The loading flag is cleared as soon as a current answer or current error arrives, before parsing. A parse exception therefore cannot leave it stuck, and the spinner still stops at the existing setRefreshing(false) after the try block. A superseded request never clears the flag. That is harmless, because the request that superseded it set the flag and will clear it when its own answer comes.

In updateOrders the else branch holds an inner test, pageNo != 1, that can never be true there, because pageNo is 1 whenever that branch runs. I collapse it to a plain replacement and keep the documented behaviour: page 1 replaces the list with the server's list as it is, even if that list is empty or null, and a later page that is empty or null changes nothing. With loadNextPage refusing to run while the list is null or empty, the append branch only runs on a non-null list. Its addAll therefore needs no new guard.

Several comments become false and need mending: the field javadoc of pageNo, the loadOrders javadoc, the comments in the refresh and scroll listeners, the one at the initial load, and the header sentence that says each load sends pageNo. Callers see no difference in how the fragment is created. The no-argument constructor used elsewhere still works, and newInstance, updateOrders and the event handlers keep their signatures. The GET query still carries pageNo, pageSize and state under the same names, so the server sees the same protocol.

A test should pin down four things. First, two bottom scrolls before an answer send a single page-2 request. Second, a page with fewer than 10 rows ends further paging until a refresh. Third, a pending page-2 answer arriving after a filter change leaves the new filter's page 1 untouched and does not stop the spinner. Fourth, a failed page 3 is asked for again as page 3, not page 4 or page 2.

@@ -1,6 +1,6 @@
 /*
  * Shows the coach's exam-place bookings as a paged list, 10 per page, filtered by a state value
- * from a radio group. Each load sends pageNo, PAGE_SIZE and stateFilter as a GET query.
+ * from a radio group. Each load sends the requested page, PAGE_SIZE and stateFilter as a GET query.
  * updateOrders replaces the list when pageNo is 1 and appends when it is higher. Pull-to-refresh,
  * a filter change and an OrderRefreshEvent all reset to page 1, while scrolling to the bottom asks
  * for the next page. The fragment is registered with EventBus from onCreateView until
@@ -70,10 +70,25 @@
 	private static final int PAGE_SIZE = 10;
 	
 	/**
-	 * 1-based page the latest load asked for; updateOrders reads it to choose between replacing
-	 * and appending.
+	 * 1-based page whose rows arrived last; it only moves to a requested page once that page's
+	 * answer succeeds, and updateOrders reads it to choose between replacing and appending.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True while the latest request is pending; a scroll to the bottom starts no second request
+	 * meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once a page came back with PAGE_SIZE rows; a shorter page, or a page 1 that has not
+	 * arrived yet, stops further pages from being asked for.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Raised by every request; an answer whose number is no longer the latest belongs to a
+	 * superseded request (an older filter or an earlier refresh) and is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Rows the adapter shows; null until the first successful page 1, then replaced by the
 	 * server's list on each page 1.
@@ -114,17 +129,16 @@
 
 		// setup recycler view
 		setAdapter(new OrderAdapter());
-		// The first page loads as soon as the adapter is set; pageNo is still 1, so the result
-		// replaces the list.
-		loadOrders();
+		// The first page loads as soon as the adapter is set, and its result replaces the list.
+		reloadFirstPage();
 		
 		// refresh layout
 		setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Back to page 1 so the answer replaces the list and does not append to it.
-				pageNo = 1;
-				loadOrders();
+				// Back to page 1 so the answer replaces the list and does not append to it; a
+				// pending request is superseded.
+				reloadFirstPage();
 			}
 		});
 		
@@ -136,10 +150,9 @@
 			
 			@Override
 			public void onScrolledToBottom() {
-				// pageNo is advanced before loading, so updateOrders appends this page to the
-				// current list; a failed load steps it back.
-				pageNo++;
-				loadOrders();
+				// Asks for the page after the last one that arrived, unless a request is pending
+				// or the last page was short.
+				loadNextPage();
 			}
 		});
 		
@@ -183,8 +196,7 @@
     					if (isChecked) {
     						LogUtil.printLogW("_______radioButton_________" + index);
     						setStateFilter(index);
-    						pageNo = 1;
-    						loadOrders();
+    						reloadFirstPage();
     					}
     				}
     			});
@@ -219,8 +231,7 @@
 	@Subscribe
 	public void onEvent(HolderGroup.OrderRefreshEvent event) {
 		// Another screen changed orders, so page 1 is loaded again and replaces the list.
-		pageNo = 1;
-		loadOrders();
+		reloadFirstPage();
 	}
 	
 	@Subscribe
@@ -304,12 +315,35 @@
 	}
 	
 	/**
-	 * Requests the page in pageNo with the current filter; the response handler reads pageNo
-	 * again, so it must not change while a load is pending.
-	 */
-	private void loadOrders() {
+	 * Starts over at page 1 with the current filter; any request still pending is superseded and
+	 * its answer ignored. No next page is asked for until page 1 has arrived.
+	 */
+	private void reloadFirstPage() {
+		hasMore = false;
+		loadOrders(1);
+	}
+
+	/**
+	 * Asks for the page after pageNo, unless a request is pending, the last page was short or no
+	 * rows are loaded yet.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore || orders == null || orders.isEmpty()) {
+			return;
+		}
+		loadOrders(pageNo + 1);
+	}
+
+	/**
+	 * Requests the given page with the current filter. Only the answer to the latest request is
+	 * handled; pageNo becomes the requested page once that answer succeeds.
+	 */
+	private void loadOrders(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+
 		GetExamPlaceOrder request = new GetExamPlaceOrder();
-		request.pageNo = pageNo;
+		request.pageNo = page;
 		request.pageSize = PAGE_SIZE;
 		request.state = stateFilter;
 		
@@ -317,6 +351,11 @@
 		HttpClientUtil.get(getContext(), this, path, new OkHttpManager.Listener() {			
 			@Override
 			public void onResponse(Object response) {
+				// An answer to a superseded request would mix in rows of another filter or page.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				parseResponse((String)response);
 			}
 
@@ -324,13 +363,14 @@
 				try {						
 					BasePageListResponse<EpOrderList> orderResponse = GsonUtil.parseDirectly(response, new TypeToken<BasePageListResponse<EpOrderList>>(){}.getType());
 					
-					// Success hands the page to updateOrders; a refused later page steps pageNo
-					// back.
+					// Only a successful answer moves pageNo to the requested page; a refused page
+					// leaves pageNo as it was, so the next scroll to the end asks for it again.
 					if (orderResponse.isResponseSuccess()) {
-						updateOrders(orderResponse.data.dataList);
-					} else if (pageNo > 1) {
-						// the next scroll to the end asks for the page that failed again
-						pageNo--;
+						List<EpOrderList> pageOrders = orderResponse.data.dataList;
+						pageNo = page;
+						// A short page is the last one; no further page is asked for.
+						hasMore = (pageOrders != null && pageOrders.size() >= PAGE_SIZE);
+						updateOrders(pageOrders);
 					}					
 				} catch (Exception e) {
 					// A response that fails to parse is printed and the list stays as it was.
@@ -343,20 +383,23 @@
 		}, new RequestErrorListener(getContext(), refreshLayout) {
 			@Override
 			public void onErrorResponse(IOException error) {
+				// A failure of a superseded request neither reports nor stops the spinner of the
+				// request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				super.onErrorResponse(error);
-				// A network failure on a later page steps pageNo back, so the next scroll to the
-				// end asks for the same page. Page 1 is never lowered.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// pageNo still names the last page that arrived, so the next scroll to the end
+				// asks for the failed page again.
 			}
 		});
 	}
 	
 	/**
-	 * When pageNo is 2 and the server returns 10 rows, they are appended after the page 1 rows.
-	 * When pageNo is 1, the list is replaced by the server's list as it is, even if that list is
-	 * empty or null.
+	 * pageNo is already the page these rows belong to. When it is 2 and the server returns 10
+	 * rows, they are appended after the page 1 rows. When it is 1, the list is replaced by the
+	 * server's list as it is, even if that list is empty or null.
 	 */
 	protected void updateOrders(List<EpOrderList> orders) {
 		if (pageNo > 1) {
@@ -365,11 +408,7 @@
 				this.orders.addAll(orders);
 			}
 		} else {
-			if (pageNo != 1 && orders != null && ! orders.isEmpty()) {
-				this.orders.addAll(orders);
-			}else{
-				this.orders=orders;
-			}
+			this.orders = orders;
 		}
 		
 		// Rebinds all rows, because a replaced list can differ anywhere.
